AdWebActivity is harder to follow than it needs to be. The refresh reload loop goes through a holder object so that its Runnable can re-post itself, and it repeats the 20 ms delay as a bare number in two places. The "cancel and finish" sequence is written out both in onCreate and in onBackPressed. The parsing and checking of the splash-ad config are also inlined into onCreate. Please tidy this up so each piece of logic appears once and reads plainly. Behaviour must stay exactly the same: same result codes, same checks, same polling delay.

Today startReloadLoop builds a Handler and then a `Holder<Runnable>`. It assigns an anonymous Runnable to `holder.value`, and that Runnable polls `menuCreated`. Once the flag is set, it reloads the WebView if one exists. Until then it calls `handler.postDelayed(holder.value, 20)` on itself. The comment above the holder justifies it by saying a local variable cannot be captured before it is assigned. That is true of locals, but it is not what is needed here. Inside `run()`, `this` already refers to the anonymous Runnable, so it can re-post itself with `handler.postDelayed(this, ...)`. The holder, its comment and the `DataStructure.Holder` import exist only to work around a problem that does not arise.

With the holder gone, the Runnable can be passed straight into the first `postDelayed` call. I also want the two occurrences of `20` to come from one place. If someone tunes the polling interval, they should not be able to change the first delay and forget the retry delay. A `RELOAD_POLL_DELAY_MS` constant next to the loop does that. I am keeping the value at 20 and the unbounded retry exactly as it is, because changing timing is not the point of this work.

I also want `run()` to read as a guard clause. If the menu is not created yet, it re-posts and returns. Otherwise it goes on to the null check on `webView` and the reload. The existing comment about `webView` being null when `loadUrl` skipped setup moves along with the reload branch, and it stays accurate. The "retries every 20 ms" comment stays with the re-post, together with a short note on why `this` is enough. The `setSupportProgressBarIndeterminateVisibility(true)` call inside the reload branch stays put. It looks redundant with the one in `onRefreshAction`, but it isn't: `onPostResume` hides the indicator, and that can happen between queueing and running, so the second call has a real effect.

The second piece of duplication is `setResult(Activity.RESULT_CANCELED); finish();`. It appears in the else branch of onBackPressed and again in the invalid-config branch of onCreate. A private `finishCancelled()` placed right after onBackPressed gives that sequence a name, and both sites call it. In onCreate the `return;` after it must stay. The comment there says it exists to keep the rest of onCreate from running on a null config, and `finish()` does not stop execution.

The third piece is the config handling in onCreate. It sets `splashAdConfig` to null, reads `getIntent()`, and parses extra "1" with `JsonUtil.fromJsonClass` only when the intent is non-null. It then tests three conditions joined by `||`. I am moving the read into a static `readSplashAdConfig(Intent)`, which returns null for a null intent and otherwise returns the parsed config. The test becomes a static `hasWebViewUrl(config)`, which is the negation of the old condition: `config != null && config.webViewUrl != null && !config.webViewUrl.equals("")`. The short-circuit order matches the old `||` chain, so the null checks still guard the `equals` call. The explicit `splashAdConfig = null;` becomes unnecessary because the field is assigned the helper's result directly. The comment about key "1" moves onto the reader helper.

I considered folding the WebView setup in `loadUrl` into a single chained expression. I decided against it. The scroll bar style is set on the view found by id before `WebViewConfigurator` is involved, and I have not checked whether the configurator returns that same instance. Reordering there could change what gets styled, so `loadUrl` stays as it is. I also considered merging the two `setSupportProgressBarIndeterminateVisibility(true)` calls, and rejected it for the reason above.

Two inputs make the behaviour concrete. First, an intent whose extra "1" parses to a config with `webViewUrl` equal to "". Today the third clause of the `||` chain is true, so onCreate sets RESULT_CANCELED, finishes and returns. Afterwards `hasWebViewUrl` gets past both null checks, finds `equals("")` true, returns false, and `finishCancelled()` does the same two calls before the same `return`. Second, a refresh pressed before the options menu exists, with the menu created after the third poll. Today the Runnable runs at about 20, 40, 60 and 80 ms and reloads on the run where `menuCreated` is true. Afterwards the first post and each re-post still use 20 ms through the constant, so the timing and the single reload are unchanged.

Nothing visible to other code changes. `startReloadLoop` keeps its public signature and `menuCreated` keeps its name and package visibility. The new helpers are private, and the constant is private. The class header comment still describes the behaviour correctly: cancelled on a missing config or URL, a self-reposting Runnable, and back navigation through history first. The `loadUrl` comment about `webView` staying null for both the loop and onBackPressed also remains true.

A test should pin down that a null intent, a config that fails to parse, a null URL and an empty URL each leave the activity finishing with RESULT_CANCELED. A non-empty URL should set the title and load it. For the loop, a test should run the main looper and check that no reload happens while `menuCreated` is false, that exactly one happens after it turns true, and that none happens when `webView` is null.

@@ -20,7 +20,6 @@
 import com.netease.mkey.R;
 import com.netease.mkey.core.DataStructure;
 import com.netease.mkey.activity.BaseActivity;
-import com.netease.mkey.core.DataStructure.Holder;
 import com.netease.mkey.util.JsonUtil;
 import com.netease.mkey.util.WebViewConfigurator;
 import com.netease.mkey.view.RefreshActionView;
@@ -67,30 +66,30 @@
      */
     boolean menuCreated;
 	
+	// Delay before the first check and between retries of the reload loop.
+	private static final long RELOAD_POLL_DELAY_MS = 20;
+
 	// Waits until the options menu exists before reloading the page.
 	public void startReloadLoop() {
 		final Handler handler = new Handler();
-		// The Holder lets the anonymous Runnable reach itself, so it can post itself again; a
-		// local variable cannot be captured before it is assigned.
-		final Holder<Runnable> holder = new Holder<Runnable>();
-		holder.value = new Runnable() {
+		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (menuCreated) {
-					// When loadUrl skipped setup for lack of network, webView is null and the loop
-					// ends here without a reload.
-					if (webView != null) {
-						setSupportProgressBarIndeterminateVisibility(true);
-						webView.reload();
-					}
-				} else {
-					// Retries every 20 ms with no limit on attempts until menuCreated is true.
-					handler.postDelayed(holder.value, 20);
+				if (!menuCreated) {
+					// Retries every 20 ms with no limit on attempts until menuCreated is true;
+					// inside run() "this" is the Runnable itself, so it can post itself again.
+					handler.postDelayed(this, RELOAD_POLL_DELAY_MS);
+					return;
 				}
-			}			
-		};
-		handler.postDelayed(holder.value, 20);
+				// When loadUrl skipped setup for lack of network, webView is null and the loop
+				// ends here without a reload.
+				if (webView != null) {
+					setSupportProgressBarIndeterminateVisibility(true);
+					webView.reload();
+				}
+			}
+		}, RELOAD_POLL_DELAY_MS);
 	}
 	
 	@Override
@@ -98,9 +97,14 @@
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
-            setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishCancelled();
 		}
+	}
+
+	// Ends the activity, reporting RESULT_CANCELED to the caller.
+	private void finishCancelled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -109,19 +113,11 @@
 		supportRequestWindowFeature(5);
 		setContentView(R.layout.web_only);
 
-        splashAdConfig = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The extra under key "1" is parsed from JSON into a SplashAdConfig.
-            splashAdConfig = JsonUtil.fromJsonClass(intent.getStringExtra("1"), DataStructure.SplashAdConfig.class);
-        }
+        splashAdConfig = readSplashAdConfig(getIntent());
         // A missing config, a null URL or an empty URL all end the activity as cancelled; the
         // return keeps the rest of onCreate from running on a null config.
-        if (splashAdConfig == null ||
-            splashAdConfig.webViewUrl == null ||
-            splashAdConfig.webViewUrl.equals("")) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        if (!hasWebViewUrl(splashAdConfig)) {
+            finishCancelled();
             return;
         }
 
@@ -131,6 +127,18 @@
         loadUrl(splashAdConfig.webViewUrl);
 	}
 	
+	// The extra under key "1" is parsed from JSON into a SplashAdConfig; null without an intent.
+	private static DataStructure.SplashAdConfig readSplashAdConfig(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return JsonUtil.fromJsonClass(intent.getStringExtra("1"), DataStructure.SplashAdConfig.class);
+	}
+
+	private static boolean hasWebViewUrl(DataStructure.SplashAdConfig config) {
+		return config != null && config.webViewUrl != null && !config.webViewUrl.equals("");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
